Opening one of these list pickers, whether the calendar or week-start list in settings or the repeat list when creating or editing a task, does more window work than needed. The dialog is put on screen while it is still being built, before the fragment has finished setting it up. After a rotation it is also drawn before its saved state is put back. Each picker should be built once and shown once, at the point where the fragment normally shows it. Which lists appear, what is preselected, the callbacks and the dismissal after a pick must stay as they are.

Every picker in the app goes through onCreateDialog. It restores the fields if the fragment was re-created, builds an AlertDialog.Builder with the theme, the Cancel button and the title, adds either the cursor list or the array-resource list, and ends with return dialogBuilder.show(). That last call is the weak spot. Builder.show() does more than build: it creates the dialog and shows it at once. So the window is attached, and the list is measured, laid out and drawn, before onCreateDialog has even returned.

DialogFragment does not expect a dialog that is already showing. As I understand the support library, it takes the returned dialog, sets the owner activity, the cancelable flag and the cancel and dismiss listeners, and applies any saved dialog state. Only then, when the fragment starts, does it call show() itself. Because our dialog is already up by then, that later call does nothing, and all the work of putting the window on screen has happened inside onCreateDialog, out of step with the rest of the setup.

This matters most on the list. With a cursor source, setSingleChoiceItems(myCursor, selected, "description", ...) binds rows from the cursor. Drawing early means reading "description" for every visible row and laying out the checked row before the fragment has finished. After re-creation, the saved state the fragment puts back, such as the list position and which item is checked, lands on a window that is already laid out, so the list is laid out a second time. A picker is opened on almost every tap of a settings or task row. This is the path that runs again and again, and a layout pass with bound rows is the costly part of it.

The fix is to hand back a built dialog that is not yet showing, by returning dialogBuilder.create(). DialogFragment then shows it once, after its own setup and after any state restore, so the window is attached and laid out only once. Builder.create() is the same library class the file already uses, so no import changes. Everything that goes into the builder stays the same: the theme R.style.AlertDialogHT, the neutral Cancel button, the title from getResources().getString(title), the selected position, and the two click listeners that call the matching listener and then dialog.dismiss().

I considered leaving show() in place and trimming work elsewhere, for example passing the title id to setTitle instead of resolving the string first. That costs the same either way, because the builder resolves the id at once. Checking myItem once, when the listener is built, instead of on every click, saves nothing worth measuring. Neither touches the early layout, which is the real cost, so I leave both alone and make only the one change where the waste happens.

Take Settings opening the week-start picker with its array resource and settings.getWeeksStartOn() as selected. Today, onCreateDialog attaches the window and draws the list with that row checked. The fragment's own show() later finds the dialog already showing and does nothing. With create(), onCreateDialog returns a dialog that is not yet on screen, and the fragment shows it once when it starts, with the same row checked. Now take the repeat picker in NewTask, opened with selected 5 and then rotated. Today the re-created fragment restores title, resource, array_resource and selected, and shows the dialog at once. The saved list state then arrives on a window that is already drawn. With the change, that state is applied before the first and only show.

Callers keep working as they do. They construct the dialog with the same four constructors and show it through the fragment, which is what actually puts it on screen. The one thing a caller might notice is timing: the dialog now becomes visible when the fragment starts rather than during onCreateDialog. The user cannot tell the difference, because both happen in the same show transaction. The existing comments about which and about the dialog closing after the listener stay true. I add a short comment at the return so nobody brings show() back.

A test should open the fragment and check that the dialog returned from onCreateDialog is not yet showing, and that it is showing once the fragment has started. It should also check that tapping an array row still calls onSelectArrayResourceDone with the clicked index and then dismisses, that tapping a cursor row still calls onSelectCursorDone, and that Cancel still only dismisses. One more case should check that after re-creation the preselected row is still checked.

@@ -156,7 +156,11 @@
             	dialog.dismiss();
 			}
         });
-		return dialogBuilder.show();
+		// Only build the dialog here. DialogFragment shows it itself once the fragment starts, after
+		// it has set the owner activity, the cancel handling and any saved dialog state. Showing it
+		// now would attach the window and lay out the list rows ahead of all that, and lay them out
+		// again once the saved state is applied.
+		return dialogBuilder.create();
 	}
 	/**
 	 * The Builder(Context, int) constructor that takes a theme exists from API 11, hence the
